The watermark layer turns in quarter steps as the device is held differently, but only this base class knows which way it faces. The orientation listener is private and sets the rotation silently. Subclasses cannot react when the layer turns, for example to re-lay out their panel. Code outside cannot ask which of the four rotations is in effect. Please make the current quarter-turn rotation readable. Please also give subclasses a notification when it changes. The existing rotation, translation and on/off behaviour must stay exactly as it is.

Today every sensor reading goes through onOrientationChanged in the private MyOrientationEventListener. It bails out when BaseCamera.isAutoRotate is false, when the orientation is ORIENTATION_UNKNOWN, or when getWaterMarkPanelView returns null. Otherwise it picks one of four branches by range. From 45 up to but not including 135 it sets 270. From 225 to below 315 it sets 90. From 135 to below 225 it sets 180. Everything else gets 0. Each branch calls setRotation on this layout directly and, when isMoveWhenRotate says so, adjusts the translation. The chosen angle is never stored anywhere, and nothing outside the inner class learns that it changed.

That is the gap. WaterMark4Image, WaterMark4Project and WaterMark4Tag extend this class and supply only the panel view and the move flag. If one of them wants to react to the layer turning sideways, it has no entry point. It could only poll getRotation, which returns a float and reflects any rotation set by anyone, not specifically the quarter turn this class chose. The listener is private, so a subclass cannot hook into it either. I want a small, explicit surface. A public getter returns the quarter turn last applied, and a protected method with an empty default body is called whenever that quarter turn differs from the previous one.

To make that clean, I need one place where the rotation is applied. Right now the 270 and 90 branches are two near-copies of the same width/height swap logic, and the 180 and 0 branches are two copies of the reset logic. Recording the angle and firing the hook in four places would be error-prone. So I restructure. onOrientationChanged first maps the orientation to a rotation value with exactly the same comparisons and in the same order. Then it hands the view and the rotation to one helper inside the listener, which does the translation work, calls setRotation, stores the angle and notifies.

Merging the two sideways branches needs care, because they are not textually identical. The 270 branch writes the non-left horizontal translation as offsetY/2 *-1, while the 90 branch writes offsetY*-1/2. With Java integer division truncating toward zero, these agree for every int. Negating and then halving gives the same result as halving and then negating, because truncation toward zero is symmetric about zero. Take an odd difference like -201. The first form gives -100 times -1, which is 100. The second gives 201/2, which is 100. The left case uses offsetY/2 in both branches. The vertical case uses offsetY*-1/2 for top and offsetY/2 otherwise in both. So a single block for rotation 90 or 270 reproduces both branches exactly. The reset block for 0 and 180 was identical in both copies already.

I keep the recomputation on every reading rather than applying transforms only when the quarter changes. The panel's width and height come from view.getWidth and view.getHeight at the moment of the reading. The first readings can arrive before layout, when both are 0. If I skipped work once the angle matched, a panel measured later, or one whose text changed size, would keep a stale translation. So the transforms behave as now, and only the notification is gated on an actual change. The comparison of old and new angle is the only new condition in the flow.

The stored angle starts at 0, matching a fresh View whose rotation is 0. If the first usable reading also maps to 0, the hook does not fire, which is right because nothing turned. If it maps to 270, the hook fires with 0 and 270. The hook is invoked after setRotation and after the field is updated. A subclass that calls getWaterMarkRotation from inside the hook therefore sees the new value, and the layout is already turned.

Take a 300x100 panel with isMoveWhenRotate true, positionHorizontal "left" and positionVertical "top". A reading of 100 falls in the 45–134 range. Under the present lines, translationX becomes -100, translationY becomes 100 and rotation 270, with nothing else observable. Under the new lines the same three values are set, getWaterMarkRotation returns 270, and onWaterMarkRotationChanged receives 0 and 270. A following reading of 110 sets the same transforms again and does not call the hook. A reading of 200 then resets both translations to 0, sets rotation 180 and calls the hook with 270 and 180.

Readings the listener ignores leave the stored angle alone. If BaseCamera.isAutoRotate is false, the method returns before anything is mapped. The getter keeps reporting the last applied rotation, which still matches what the layout shows, because nothing turned. The same holds for ORIENTATION_UNKNOWN and for a null panel view. After destroyWaterMark disables and drops the listener, no further readings arrive. The getter then keeps its last value and the hook stays silent. I leave destroyWaterMark as it is. Resetting the rotation there would be a behavioural change nobody asked for.

The helper lives inside MyOrientationEventListener, next to onOrientationChanged, rather than in the outer class. It uses the outer class's private field and the protected methods, which an inner class may do. Placing it there keeps the surface of BaseWaterMark down to the getter and the hook. I make the hook protected with an empty body, not abstract. All three existing subclasses must keep compiling without change, and WaterMarkUtil only calls destroyWaterMark on them, which is untouched.

The callback runs on whatever thread delivers the orientation events. That is the same thread that already calls setRotation and setTranslationX here, so a subclass touching its own views from the hook is no worse off than this class is today. I document the hook in the class's own Chinese comment style, with its two parameters.

Some comments need updating. The long comment above the branches describes both the range mapping and the 300x100 example. I split it so the range sentence stays above the mapping and the width/height explanation moves onto the helper, with its numbers unchanged because the arithmetic is unchanged. I also add a note there that the shift is recomputed on every reading. The class header should mention that the current quarter turn can be read back and that subclasses are told when it changes. The remark about nullable position strings stays with the comparisons it describes.

I considered a public listener interface that outside code could register instead of a subclass hook. The classes that need to react are the subclasses themselves. The program already extends this class for each watermark type, so a protected override fits the existing pattern without adding a registration list and its lifetime questions. The getter covers outside code that only needs to know the current state, for instance when composing a photo with the watermark.

A test should pin down several things. Feeding 100, 300, 180 and 10 yields getWaterMarkRotation values of 270, 90, 180 and 0, with the hook called four times with the matching old and new pairs. Boundary readings 45, 134, 135, 224, 225, 314 and 315 land in the same quarters as before. Repeated readings within one quarter do not call the hook. With an odd panel difference, both sideways rotations give the same translations as the old expressions did. With isAutoRotate false, or after destroyWaterMark, neither the transforms nor the stored angle change.

@@ -4,7 +4,8 @@
  * enables an OrientationEventListener. Each sensor reading rotates and shifts this layout in
  * quarter turns, using the subclass panel's size and the protected position strings. Nothing turns
  * while the static BaseCamera.isAutoRotate is false, and destroyWaterMark must be called to stop
- * the listener.
+ * the listener. The quarter turn last applied can be read back with getWaterMarkRotation, and
+ * subclasses are told through onWaterMarkRotationChanged whenever it changes.
  */
 package io.dcloud.uniplugin.view.watermark;
 
@@ -23,6 +24,8 @@
 
     private MyOrientationEventListener orientationListener;
     protected float density = 1;
+    // 当前水印图层的旋转角度（0、90、180、270）
+    private int waterMarkRotation = 0;
 
     public BaseWaterMark(Context context) {
         super(context);
@@ -47,6 +50,19 @@
      * 配置是否旋转后改变位置
      */
     protected abstract boolean isMoveWhenRotate();
+    /**
+     * 获取当前水印图层的旋转角度: 0、90、180、270
+     */
+    public int getWaterMarkRotation() {
+        return waterMarkRotation;
+    }
+    /**
+     * 水印旋转角度发生变化时回调，子类可按需重写
+     * @param oldRotation 变化前的角度
+     * @param newRotation 变化后的角度
+     */
+    protected void onWaterMarkRotationChanged(int oldRotation, int newRotation) {
+    }
     /**
      * 销毁旋转监听
      */
@@ -78,33 +94,33 @@
             if (view == null) {
                 return;
             }
-            // 45–134 degrees maps to 270, 225–314 to 90, 135–224 to 180, and the rest to 0. In
-            // quarter turns, width and height trade places, so the layout shifts by half their
+            // 45–134 degrees maps to 270, 225–314 to 90, 135–224 to 180, and the rest to 0.
+            int rotation;
+            if (orientation >= 45 && orientation < 135) {
+                rotation = 270;
+            } else if (orientation >= 225 && orientation < 315) {
+                rotation = 90;
+            } else if (orientation >= 135 && orientation < 225) {
+                rotation = 180;
+            } else {
+                rotation = 0;
+            }
+            applyWaterMarkRotation(view, rotation);
+        }
+
+        /**
+         * 按四分之一圈旋转并平移水印图层，角度变化时通知子类
+         */
+        private void applyWaterMarkRotation(View view, int rotation) {
+            // In quarter turns, width and height trade places, so the layout shifts by half their
             // difference. A 300x100 panel gives offsetY=-200: left gives translationX -100, and
-            // top gives translationY 100.
-            if (orientation >= 45 && orientation < 135) {
+            // top gives translationY 100. The shift is recomputed on every reading.
+            if (rotation == 90 || rotation == 270) {
                 int panelWidth = view.getWidth();
                 int panelHeight = view.getHeight();
                 int offsetY=(panelHeight-panelWidth);
                 if (isMoveWhenRotate()) {
                     // Any value but "left" or "top", null included, takes the opposite side.
-                    if ("left".equals(positionHorizontal)){
-                        setTranslationX( offsetY/2 );
-                    }else {
-                        setTranslationX( offsetY/2 *-1);
-                    }
-                    if ("top".equals(positionVertical)){
-                        setTranslationY( offsetY*-1/2 );
-                    }else{
-                        setTranslationY( offsetY/2 );
-                    }
-                }
-                setRotation(270);
-            } else if (orientation >= 225 && orientation < 315) {
-                int panelWidth = view.getWidth();
-                int panelHeight = view.getHeight();
-                int offsetY=(panelHeight-panelWidth);
-                if (isMoveWhenRotate()) {
                     if ("left".equals(positionHorizontal)){
                         setTranslationX( offsetY/2 );
                     }else {
@@ -116,19 +132,15 @@
                         setTranslationY( offsetY/2 );
                     }
                 }
-                setRotation(90);
-            } else if (orientation >= 135 && orientation < 225) {
-                if (isMoveWhenRotate()) {
-                    setTranslationX(0); //重置位置偏差
-                    setTranslationY(0);
-                }
-                setRotation(180);
-            } else {
-                if (isMoveWhenRotate()) {
-                    setTranslationX(0); //重置位置偏差
-                    setTranslationY(0);
-                }
-                setRotation(0);
+            } else if (isMoveWhenRotate()) {
+                setTranslationX(0); //重置位置偏差
+                setTranslationY(0);
+            }
+            setRotation(rotation);
+            int oldRotation = waterMarkRotation;
+            waterMarkRotation = rotation;
+            if (oldRotation != rotation) {
+                onWaterMarkRotationChanged(oldRotation, rotation);
             }
         }
 
